Today every PNG read uses one fixed CRC policy. A checksum mismatch in a critical chunk always aborts decoding, and one in an ancillary chunk is always silently accepted. Callers need to choose this before reading: recover images with damaged checksums, or reject files that fail any check. The default must stay as it is.

The decoder already keeps its CRC policy in decodeFlags. Bits 256, 512, 1024 and 2048 are documented as policy bits. Nothing ever sets them, though, so decodeFlags starts at 0 and that fixed policy applies. As I read the chunk readers, a mismatch in an ancillary chunk is tolerated while bit 512 is clear, and one in a critical chunk is tolerated only when bit 1024 is set. So a file with a single bad byte in an IDAT checksum cannot be decoded at all. A caller who wants strict validation cannot get it either.

I want a small public setter that callers of PngCodec can use before read. It takes two booleans: whether critical mismatches are tolerated and whether ancillary ones are. It only sets or clears bits 1024 and 512. That reuses the branches the readers already have, instead of adding a second flag and more conditions at every CRC check. I leave 256 and 2048 alone. Those bits turn off CRC accumulation itself, which is a different question from how a mismatch is treated. Calling the setter with (false, true) gives exactly today's behaviour, and leaving it uncalled keeps decodeFlags at 0, so existing callers see no difference. read does not reset decodeFlags, so the setting survives into the read call. This probably still has to be checked against any later reuse of a codec instance.

Edge cases: a fatal mismatch still ends up as an exception that read prints, so callers keep judging success by isValid. A tolerated mismatch goes through warn, which drops it. Bit 512 is probably also what the suggested-palette path of a non-palette image consults, so strict ancillary checking makes a bad PLTE there fatal too. That seems right, because such a palette is optional. I correct the comment on decodeFlags to say which bits the setter controls.

Examples: a file whose IDAT CRC is wrong gives isValid false today. With setCrcTolerance(true, true) it decodes, and isValid is true if the rest is sound. A file with a bad tEXt CRC decodes today. With setCrcTolerance(false, false) it fails and isValid is false. Tests should pin down both cases and the unchanged default.

@@ -1374,7 +1374,7 @@
 
 	/**
 	 * CRC policy bits (256, 512, 1024, 2048) plus 32 for a finished zlib stream and 4096 once a
-	 * palette is read.
+	 * palette is read. setCrcTolerance controls 512 and 1024; 256 and 2048 stay clear.
 	 */
 	private int decodeFlags;
 
@@ -1498,6 +1498,22 @@
 	 * Created anew by each call to read, and reset once the image data has been consumed.
 	 */
 	private Inflater inflater;
+
+	/**
+	 * Chooses which CRC mismatches read tolerates, and must be called before read. A tolerated
+	 * mismatch is dropped through warn and decoding goes on; any other throws inside read, so
+	 * isValid returns false. The default, (false, true), tolerates only ancillary chunks.
+	 */
+	public void setCrcTolerance(boolean critical, boolean ancillary) {
+		if (critical)
+			decodeFlags |= MASK_BIT_1024;
+		else
+			decodeFlags &= ~MASK_BIT_1024;
+		if (ancillary)
+			decodeFlags &= ~MASK_BIT_512;
+		else
+			decodeFlags |= MASK_BIT_512;
+	}
 
 	public boolean isReady() {
 		return true;
